The information icon's path is a long run of raw coordinates. The ring, the dot and the bar cannot be recognised in it, and adjusting one measurement means changing many numbers in step. This has already caused slips: the dot is slightly wider than it is tall, and the comment gives the wrong lower end for the bar. Please rewrite the drawing so that each shape and its measurements are stated once and can be adjusted safely. The dot should become a true circle. Otherwise the icon must look as it does today, with the same name, size and colour.

The path of this icon is one even-odd outline made of four subpaths, all written as bare moves, arcs and lines. The first subpath is a circle of radius 4 around (6,6) and the second is a circle of radius 5 around the same point. The third is the dot and the fourth is the bar. Nothing in the calls says which shape is which, so I have to recompute end points to find out. The comment above the path carries that knowledge instead, and it can drift away from the numbers.

It has in fact drifted. The comment says the bar runs from y 5.5 to 7.8. The right side of the bar does stop at 7.8, because it goes down 1.8 from y 6, but an arc of radius 0.5 then carries the outline round to the left side. That arc bulges downwards, so the lowest point of the bar is y 8.3. The upper figure of 5.5 does include the rounded end, so the two figures in the comment measure different things.

The dot has a slip of its own. It starts at (5.5, 4.2), climbs to (6, 3.7) and then moves right by 0.005 before the half circle on the right. Its right edge is therefore at x 6.505, while its left edge is at 5.5. The dot is 1.005 wide and 1 tall, and it sticks out 0.005 beyond the right edge of the bar at 6.5. The difference is far too small to notice at 12 dp, but nothing in the code gives a reason for it, and a reader has to stop and wonder about it.

The root of both problems is that each measurement is spread over several calls. The radius 0.5 appears in every arc of the dot and the bar, both as a radius and inside the end points. Suppose I want a slightly heavier mark with a radius of 0.6. Today I have to change the starting points, all six arcs and the joining lines of both shapes consistently, and a missed number gives a lopsided outline rather than a compile error.

I want the path to read as what it draws: two circles for the ring, a circle for the dot and a bar with rounded ends. Two small private extensions on PathBuilder are enough for that. The circle helper takes a centre and a radius, and the bar helper takes a horizontal centre, a top, a bottom and a radius. The measurements become private constants, with the centre derived from the viewport size, and the viewport arguments of the builder use the same constant. With that in place, a mark radius of 0.6 is a change to one value.

A smaller option is to correct the comment and remove the 0.005 segment, but the numbers would stay scattered and the next adjustment would carry the same risk. Another option is to draw the ring as a stroked circle of radius 4.5 and the mark as a separate filled path. That would change the vector from one filled path into two with different paint settings, which is more than this needs. The even-odd outline already works, so I keep it, along with every paint argument of the path.

The even-odd rule also makes the rewrite safe with respect to direction. The present inner circle starts at the top and runs with isPositiveArc false, while the outer one starts at the left and runs with it true. The circle helper always starts at the left and uses true. Even-odd filling only counts how many outlines enclose a point, so neither the starting point nor the direction affects the result. The band between the radii is still inside one outline, the interior is inside two, and the mark is inside three.

The arcs need some care. A full circle cannot be a single arc command, because its start and end would coincide, so the helper uses two half circles. For the outer circle this gives a start at (1,6), an arc to (11,6) and an arc back, the same points as today. For the bar, I define the bottom as the true lower extent, 8.3, and subtract the radius for the straight side. The side then ends at 7.8 as it does now, up to float rounding. The helper assumes that the bar is at least twice as tall as its radius. At 2.8 against 1 that holds easily, and I state the assumption in its comment.

For the dot, the new call gives a centre of (6, 4.2) and a radius of 0.5, so it spans x 5.5 to 6.5 and y 3.7 to 4.7. That is the only intended change of shape. Together the dot and the bar span y 3.7 to 8.3, whose midpoint is 6, so the mark stays vertically centred in the ring.

A test should pin down geometry rather than the list of path commands, since the commands change while the shape does not. Rendering the vector at a large scale and sampling points would do: (6, 1.5) is filled, (4, 6) is empty, and (6, 4.2) and (6, 8.2) are filled. It should also check that the dot's left and right extents are equally far from x 6. Such a test probably needs the colour lookup to work in the test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a 12 by 12 information icon filled with colors().icon_primary. It uses the same cache
  * pattern: the stored colors value is compared with a fresh colors() call. When they are equal,
  * the cached vector is reused; otherwise the vector is rebuilt and stored. The even-odd path
- * combines two circles with a dot and a bar.
+ * combines two circles with a dot and a bar, all sized by the INFO_ constants.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._12x12
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,39 @@
  */
 private var info_cache: ImageVector? = null
 private var info_cache_colors = colors()
+
+// Measurements of the drawing, in viewport units.
+private const val INFO_VIEWPORT = 12f
+private const val INFO_CENTER = INFO_VIEWPORT / 2
+private const val INFO_RING_INNER_RADIUS = 4f
+private const val INFO_RING_OUTER_RADIUS = 5f
+// Radius of the dot and half the width of the bar.
+private const val INFO_MARK_RADIUS = 0.5f
+private const val INFO_DOT_CENTER_Y = 4.2f
+// The bar's full extent, rounded ends included.
+private const val INFO_BAR_TOP = 5.5f
+private const val INFO_BAR_BOTTOM = 8.3f
+
+/**
+ * Adds a closed circle, drawn as two half circles.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, -2 * radius, 0f)
+    close()
+}
+
+/**
+ * Adds a closed upright bar with round ends. It must be at least twice as tall as [radius].
+ */
+private fun PathBuilder.roundedBar(centerX: Float, top: Float, bottom: Float, radius: Float) {
+    moveTo(centerX - radius, top + radius)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 2 * radius, 0f)
+    verticalLineTo(bottom - radius)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, -2 * radius, 0f)
+    close()
+}
 
 val _12x12Group.Info: ImageVector
     get() {
@@ -40,11 +74,11 @@
             name = "Info",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f
+            viewportWidth = INFO_VIEWPORT,
+            viewportHeight = INFO_VIEWPORT
         ).apply {
-            // The subpaths are a circle of radius 4 and one of radius 5, both centred at (6,6),
-            // plus a dot near y 4.2 and a one-unit-wide bar from y 5.5 to 7.8. The band between
+            // The subpaths are the inner and outer circles of the ring, both centred in the
+            // viewport, plus the dot and the bar of the information mark. The band between
             // the circles lies inside one outline and is filled. The area inside the inner circle
             // lies inside two and is empty. The dot and the bar lie inside three, so they are
             // filled again.
@@ -58,28 +92,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
                 pathBuilder = {
-                    moveTo(6f, 2f)
-                    arcToRelative(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 8f)
-                    arcToRelative(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -8f)
-                    close()
-                    moveTo(1f, 6f)
-                    arcToRelative(5f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 10f, 0f)
-                    arcTo(5f, 5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1f, 6f)
-                    close()
-                    moveTo(5.5f, 4.2f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, -0.5f)
-                    horizontalLineToRelative(0.005f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 1f)
-                    lineTo(6f, 4.7f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, -0.5f)
-                    close()
-                    moveTo(6f, 5.5f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, 0.5f)
-                    verticalLineToRelative(1.8f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1f, 0f)
-                    lineTo(5.5f, 6f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, -0.5f)
-                    close()
+                    circle(INFO_CENTER, INFO_CENTER, INFO_RING_INNER_RADIUS)
+                    circle(INFO_CENTER, INFO_CENTER, INFO_RING_OUTER_RADIUS)
+                    circle(INFO_CENTER, INFO_DOT_CENTER_Y, INFO_MARK_RADIUS)
+                    roundedBar(INFO_CENTER, INFO_BAR_TOP, INFO_BAR_BOTTOM, INFO_MARK_RADIUS)
                 }
             )
         }.build().also {
